After a VIP purchase succeeds on the gold recharge screen, the banner footer disappears, but the grid is still spaced as if a footer were there. The spacing should match the footerless grid as soon as the banner goes, without reopening the screen.

When `VIP_PAY_SUCCESS` arrives with true and the activity is not finishing, the observer calls `adapter.removeFooterViews()` and then `notifyDataSetChanged()`. The spacing is decided separately and only once: `initView` passes the result of `addChargeBanner` to `GridSpacingDecoration` as `hasFooter`. Nothing updates that value later, so the adapter and the decoration disagree once the banner is removed.

Take a user who opens the screen with the banner and six options. The decoration is built with `hasFooter = true`, which is right for six options plus a footer. After the purchase only the six options remain, yet the present lines leave `hasFooter = true` in force. The decoration then probably treats the last option as the footer and gives it the wrong offsets. With the new lines the same event installs a decoration with `hasFooter = false`, so the spacing fits the six options. For a user who never had the banner, the value is false before and after, so the replacement has equal arguments and the layout should not change.

I could change the flag on the existing decoration, but I would have to check whether `GridSpacingDecoration` allows that, and this file only ever sets it through the constructor. Replacing the decoration relies only on that constructor and on standard `RecyclerView` methods. The old decoration has to be removed first, because item offsets from several decorations add up. I therefore keep a reference to the current one and let a single helper build it for both situations, so the column count and the dp values stay in one place.

In the observer, the spacing is replaced after the footer is removed and before `notifyDataSetChanged()`, so the next layout pass sees both changes together. The `isFinishing` check covers the new call as well. A test should open the screen with a banner, post the success event, and check that the grid has exactly one item decoration and that the last option's offsets match those on a screen opened without a banner.

@@ -133,6 +133,7 @@
             // success the banner footer is removed for the rest of this screen's life.
             if (it as Boolean && !isFinishing) {
                 adapter.removeFooterViews()
+                applyGridSpacing(false)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -235,18 +236,29 @@
         // Runs after the adapter is attached because it adds the footer to that adapter. Its
         // result tells the decoration whether to reserve footer spacing.
         val hasBanner = addChargeBanner(rv_golds)
+        applyGridSpacing(hasBanner)
+        initListener()
+        loadChargeList()
+    }
+
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Replaces the grid's spacing decoration, so that it always matches whether the adapter
+     * currently has the banner footer.
+     */
+    private fun applyGridSpacing(hasFooter: Boolean) {
+        spacingDecoration?.let { rv_golds.removeItemDecoration(it) }
         rv_golds.addItemDecoration(
             GridSpacingDecoration(
                 3,
                 dpToPxInt(10),
                 dpToPxInt(14),
                 dpToPxInt(30),
-                hasFooter = hasBanner,
+                hasFooter = hasFooter,
                 footerSpace = dpToPxInt(10)
-            )
+            ).also { spacingDecoration = it }
         )
-        initListener()
-        loadChargeList()
     }
 
     fun loadChargeList() {
